Every time the user comes back to the lists overview, the loading view appears again, even though the lists from the last visit are still there. If that reload fails, the full error screen opens and takes the user away from lists they could still read. Once lists have loaded, later reloads should happen quietly. The lists stay on screen without the loading view, and a failed reload leaves them in place and is only logged. A load with nothing yet to show must still show the loading view and open the error screen on failure.

Today onStart always does two things: it calls loadCollections and then showLoadingView. Nothing asks whether an earlier fetch already succeeded, so a return to the screen is treated exactly like the first visit. The error callback is just as unconditional. It builds a stack trace string, hides the loading view and launches the error screen with that string. Both are right for a screen with nothing on it, but neither suits one that already shows the lists.

The reload itself is worth keeping. The user may have changed a list elsewhere, and onStop cancels the fetch in flight, so starting a new one in onStart is what keeps the content fresh. Skipping the fetch when lists are present would remove the flicker but leave old content up indefinitely. What I want to change is how the reload presents itself: quiet when there is something to look at, and as it is now when there isn't.

That needs an answer to whether this view has already shown a successful response. The success callback already records it, because the title stays hidden until a response arrives and is made visible there. I could add a boolean field, but the fragment can outlive its view, so the field would have to be reset whenever a new view is set up with an empty adapter. Reading the title's visibility ties the answer to the view it describes. The cost is that visibility now carries meaning, so I put the check in one small private method, hasLoadedLists, and note the dependency where the title is shown.

Counting the adapter's items is the other obvious test, but it misreads an account with no lists. A successful empty response is still a response, and with an item count that user would get the loading view on every return. With the title check, the empty overview stays up and a failed reload leaves it alone, which matches the last thing the service said.

Take a user whose response held collection A and price track B. They leave and come back. At present onStart starts the fetch and shows the loading view, and if the fetch fails with an IOException, its stack trace goes to the launcher and the error screen opens. With the new check, hasLoadedLists returns true, so onStart only starts the fetch. The same IOException hides the loading view, which does nothing if it is already gone, writes a warning with the cause, and returns before the launcher is reached. A and B stay where they are.

Now take a first visit where the fetch fails. The title is still hidden, so hasLoadedLists returns false, onStart shows the loading view, and the error callback goes on to build the report and launch the error screen as it does now. A null error still yields an empty report string there. If the user leaves before the first response arrives, the title is still hidden on return, so that visit counts as a first load too. UnifiedListMainFragment creates a new overview fragment when it shows one, and such an instance also starts with nothing loaded.

Hiding the loading view has to stay ahead of the new early return. A retry from the error screen can show that view while another fetch is also under way, so a reload can fail with lists present and the loading view up. Because the callback hides it in both cases, the view cannot get stuck over usable content. The quiet failure should not vanish entirely, so I log it as a warning through the class's existing logger instead of dropping the throwable.

A test should pin down four cases: a first start shows the loading view; a first failure launches the error screen; a restart after a success leaves the loading view hidden while the fetch runs; and a failure after a success neither launches the error screen nor changes the adapter's items. A restart after an empty successful response deserves its own case, since that is where an item count would give a different answer. The class comment also has to change, because it says every failed fetch opens the error screen.

@@ -3,9 +3,11 @@
  * injected executor and registers the error-screen launcher, and onViewCreated sets up the search
  * bar, title, loading view and an empty adapter. Each onStart fetches the lists, which
  * loadCollections turns into view data for the adapter on the main thread, and onStop cancels that
- * fetch; a failed fetch opens the error screen, whose result either retries or leaves. While
- * attached the fragment is registered as a back-press handler, and it forwards pause and resume to
- * the visual-element logger.
+ * fetch. Until lists have loaded, the loading view is shown during the fetch and a failed fetch
+ * opens the error screen, whose result either retries or leaves; after that, a reload on start is
+ * quiet and a failed one keeps the lists already on screen. While attached the fragment is
+ * registered as a back-press handler, and it forwards pause and resume to the visual-element
+ * logger.
  */
 package com.google.android.apps.shopping.express.unifiedlist.collectionoverview;
 
@@ -111,6 +113,7 @@
                  List viewDataList = new ArrayList<>();
                  this.titleView.setText(R.string.title_unified_lists);
                  // The title stays hidden until a response arrives; 0 is View.VISIBLE.
+                 // hasLoadedLists relies on this, so only a successful response may show it.
                  this.titleView.setVisibility(0);
                  // The adapter gets all collection lists, then all price-tracking lists, then at
                  // most one shopping-list entry; for example [collection A, price track B,
@@ -135,9 +138,16 @@
                  this.hideLoadingView();
               }, error -> {
                  Throwable throwable = (Throwable) error;
+                 this.hideLoadingView();
+                 if (this.hasLoadedLists()) {
+                    // The lists from the last successful fetch are still usable, so they stay on
+                    // screen instead of giving way to the error screen.
+                    logger.atWarning().withCause(throwable).log("reload failed, keeping loaded lists");
+                    return;
+                 }
+
                  // A null error yields an empty report string instead of a stack trace.
                  String errorReport = throwable != null ? Log.getStackTraceString(throwable) : "";
-                 this.hideLoadingView();
                  // The launcher's result callback, registered in onCreate, decides between
                  // retrying and leaving.
                  this.activityResultLauncher.launch(errorReport);
@@ -177,6 +187,14 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Whether the current view has shown a successful response, even one without any lists. The
+    * title's visibility answers this, so a newly created view starts out as not loaded.
+    */
+   private boolean hasLoadedLists() {
+      return this.titleView.getVisibility() == View.VISIBLE;
    }
 
    public final void showLoadingView() {
@@ -266,11 +284,14 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // Reloads on every start; showing the loading view after starting the fetch still works
-      // because the main-thread scheduler delivers results in a later message, after this method
-      // returns.
+      // Reloads on every start, but shows the loading view only while there are no loaded lists to
+      // look at. Showing it after starting the fetch still works because the main-thread scheduler
+      // delivers results in a later message, after this method returns.
       this.loadCollections();
-      this.showLoadingView();
+      if (!this.hasLoadedLists()) {
+         this.showLoadingView();
+      }
+
    }
 
    @Override
